The method that draws the mind map top bar mixes layout with the building of its click actions. The image and PDF export buttons each spell out the same ten-value staleness check and the same long construction, differing only in a trailing 0 or 1. A value added to one check and forgotten in the other would leave one button exporting stale data. Please restructure this so the export rule is stated once and the drawing code reads as layout. What is shown, when actions are rebuilt, and what callers pass must stay exactly as they are.

The body of `invoke` does two jobs at once. It emits the row, the title, the export buttons and the badge, and in between it decides which title to show and when each click action has to be rebuilt. The second job takes up more than a third of the lines, so the order in which things are emitted is hard to see.

The worst part is the pair of export actions. For the image button the code ors together ten checks, on `mindMap`, `title`, `fallbackTitle`, `style`, `config`, `context`, `spacing`, `pdfName`, `imageName` and `state`, then reads the remembered value and possibly builds a `BakedMap`. For the PDF button it does all of that again under the names `changedAgain` and `savePdf`. The only difference is the last constructor argument, 0 for the image and 1 for the PDF, and the present comment says as much.

That repetition is a real hazard and not just a matter of taste. If someone gives `BakedMap` another captured value and extends `changed` but not `changedAgain`, everything still compiles, and the PDF button quietly keeps an action holding the old value while the image button picks up the new one. Nothing in the code ties the two lists together today.

So I want one method that remembers an export action for a given kind, and one that answers whether any captured input changed. `invoke` then asks for `saveImage` and `savePdf` in one line each. The bare 0 and 1 become two private constants, because at a call site a lone digit would say nothing about which button it belongs to.

I considered computing the changed flag once and sharing it between both buttons, which looks like the shorter route. I decide against it. Each `changed` call probably records its value in the composer at the current position, so dropping the second round would alter the slot layout, and the task says rebuilding must not change. Calling the same helper twice keeps ten checks followed by one remembered value for each button, in the same order as now.

I also considered moving the whole button into a helper, label and content included. That would need a parameter for `GridBorders.pdfButtonContent` and its image counterpart, and the type of those members still has to be checked. It would also hide part of the layout that I want to keep readable in `invoke`. Returning a `ClickAction` and leaving the `AppButtons.TextButton` calls where they are gives a cleaner cut. The cast moves into the helper, so the argument has the same static type as before.

The order of operations matters here, so I trace it. At present the ten checks run first, then `rememberedValue`, then possibly `updateRememberedValue`, and only afterwards the string resource is fetched while the button's arguments are evaluated. In the new code `rememberExportAction` has finished before `AppButtons.TextButton` starts on its arguments, so the sequence is identical. The checks must also stay joined with `|` and not `||`: with short-circuiting, a change in `mindMap` would skip the other nine comparisons and leave their slots behind. I put that in a comment, since it is exactly the sort of thing a later tidy-up would break.

Take a pass where only `spacing` goes from 1.0 to 2.0. Under the present lines `changedFloat(spacing)` makes `changed` true and a new `BakedMap` ending in 0 is stored; then the second check makes `changedAgain` true and another ending in 1 is stored. Under the new lines the first call to `rememberExportAction` stores one with `EXPORT_IMAGE`, which is 0, and the second stores one with `EXPORT_PDF`, which is 1. If none of the ten values changes and the slots are filled, both versions hand back the remembered instances.

There is one limit to the helper that I want written down. The kind is not among the compared inputs, so a call site that passed 0 on one pass and 1 on the next would keep its old action. Today that cannot happen because the digits are literals, and with constants at two fixed call sites it still cannot. Adding the kind to the check would cost an extra slot for no benefit, so a comment stating the rule is enough.

The make action follows the same remember pattern with a smaller key: `onEdit`, `onSave`, `state` and `mindMap`. I move it to its own method, `rememberMakeAction`, so the badge section goes straight from opening its replace group to placing the badge. I do not fold it into the export helper. It builds a `DispatchTask2`, not a `BakedMap`, and sharing the ten-value check would rebuild it when `spacing` or `pdfName` changes, which it does not do now. A generic helper taking a factory would allocate a lambda on every pass merely to save a few lines.

The title choice is the last decision sitting in the middle of the layout. With a `title` of two spaces and a `fallbackTitle` of "Mind map", the present branch sets `shownTitle` to "Mind map"; with a `title` of "Plan" it sets "Plan". The new `displayTitle` makes the same `isBlank` test and returns the same two results, and `shownTitle` keeps its name so whatever reads it further on is unaffected. The export action goes on receiving both `title` and `fallbackTitle` raw, as it does now, so I do not pass it the resolved title.

Once these pieces are out, the locals `state`, `mindMap` and `empty` have no purpose in `invoke` and can go. They are plain copies of fields, apart from `empty`, which is `ComposerEmpties.EMPTY`, and the helpers can read those directly. `hideControls` stays as a local because both control branches still test it. The replace group keys 1023977164 and -1725090284 stay inline, since opening and closing groups is layout and belongs beside what it wraps.

For callers nothing moves. The note screen builds a `MindMapActions` with `hideControls` set to false and calls `invoke(composer, 0)`; the constructor and that signature are left alone, and everything new is private. The opening comment of the class does need a sentence saying where the layout is and where the actions are built, so that a reader knows which half to look in.

A test worth having would run `invoke` against a recording composer and pin the order of calls for a visible header: ten checks and one remembered value for the image, the same for the PDF, then four checks and one remembered value for the badge. It should change each of the ten export inputs in turn and expect both export actions to be replaced, and change only `spacing` and expect the make action to survive. A blank and a non-blank title cover `displayTitle`, and a hidden header should request no export or make action at all.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a mind map's top bar: a padded row with a back button, the title, and two
  * export buttons that are created only when controls are shown, followed by a separately aligned
- * make badge. Each click action is remembered in the composer and rebuilt only when one of the
+ * make badge. The layout lives in invoke, while the private methods below it choose the shown title
+ * and build the click actions.
+ * Each click action is remembered in the composer and rebuilt only when one of the
  * values it captures changes, so the buttons receive stable instances between recompositions.
  * Replace groups with distinct keys wrap each hideControls branch, which keeps the slot layout
  * consistent when the flag flips. The row node is opened before its children and closed with
@@ -16,6 +18,10 @@
 import com.norravik.clearpdf.R;
 
 public final class MindMapActions implements TwoArgCallback {
+   // The export kind is the only difference between the two export actions.
+   private static final int EXPORT_IMAGE = 0;
+   private static final int EXPORT_PDF = 1;
+
    public final boolean hideControls;
    public final ClickAction onEdit;
    public final ClickAction onSave;
@@ -97,16 +103,7 @@
          ClickAction onSave = this.onSave;
          // The back button is given onSave, not onEdit.
          AppButtons.BackButton(onSave, null, true, composer, 3072, 6);
-         String title = this.title;
-         String fallbackTitle = this.fallbackTitle;
-         String shownTitle;
-         // A blank title falls back to fallbackTitle; for example, a title of "  " shows
-         // fallbackTitle instead.
-         if (TextUtils2.isBlank(title)) {
-            shownTitle = fallbackTitle;
-         } else {
-            shownTitle = title;
-         }
+         String shownTitle = displayTitle();
 
          TypeStyle textStyle = TextStyles.defaultStyle;
          ClearColors style = this.style;
@@ -117,50 +114,18 @@
             ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 12607872, 110584
          );
          boolean hideControls = this.hideControls;
-         DocumentViewModel state = this.state;
-         ValueHolder2 mindMap = this.mindMap;
-         Object empty = ComposerEmpties.EMPTY;
          // Both branches open a replace group under different keys, so the composer can tell the
          // shown and hidden structures apart.
          if (!hideControls) {
             composer.startReplaceGroup(1023977164);
-            TaskScope config = this.config;
-            Context context = this.context;
-            float spacing = this.spacing;
-            String pdfName = this.pdfName;
-            String imageName = this.imageName;
-            // Any change among the ten captured values rebuilds the action; otherwise the
-            // remembered instance is reused.
-            boolean changed = composer.changedInstance(mindMap) | composer.changed(title) | composer.changed(fallbackTitle)
-               | composer.changed(style) | composer.changedInstance(config) | composer.changedInstance(context)
-               | composer.changedFloat(spacing) | composer.changed(pdfName) | composer.changed(imageName)
-               | composer.changedInstance(state);
-            Object saveImage = composer.rememberedValue();
-            if (changed || saveImage == empty) {
-               // The final argument, 0 here and 1 for the PDF action, is the only difference
-               // between the two export actions.
-               saveImage = new BakedMap(mindMap, title, fallbackTitle, style, config, state, context, spacing, pdfName, imageName, 0);
-               composer.updateRememberedValue(saveImage);
-            }
-
+            ClickAction saveImage = rememberExportAction(composer, EXPORT_IMAGE);
             AppButtons.TextButton(
-               (ClickAction)saveImage, null, 0.0F, 0L, 0L, null, StringResources.stringResource(R.string.mindmap_save_image, composer), 0L, null,
+               saveImage, null, 0.0F, 0L, 0L, null, StringResources.stringResource(R.string.mindmap_save_image, composer), 0L, null,
                GridBorders.imageButtonContent, composer, 805306368, 446
             );
-            // The inputs are checked again for the second remembered slot, because each remembered
-            // value tracks its own inputs.
-            boolean changedAgain = composer.changedInstance(mindMap) | composer.changed(title) | composer.changed(fallbackTitle)
-               | composer.changed(style) | composer.changedInstance(config) | composer.changedInstance(context)
-               | composer.changedFloat(spacing) | composer.changed(pdfName) | composer.changed(imageName)
-               | composer.changedInstance(state);
-            Object savePdf = composer.rememberedValue();
-            if (changedAgain || savePdf == empty) {
-               savePdf = new BakedMap(mindMap, title, fallbackTitle, style, config, state, context, spacing, pdfName, imageName, 1);
-               composer.updateRememberedValue(savePdf);
-            }
-
+            ClickAction savePdf = rememberExportAction(composer, EXPORT_PDF);
             AppButtons.TextButton(
-               (ClickAction)savePdf, null, 0.0F, 0L, 0L, null, StringResources.stringResource(R.string.mindmap_save_pdf, composer), 0L, null,
+               savePdf, null, 0.0F, 0L, 0L, null, StringResources.stringResource(R.string.mindmap_save_pdf, composer), 0L, null,
                GridBorders.pdfButtonContent, composer, 805306368, 446
             );
             // Closes the replace group opened for the shown controls.
@@ -174,17 +139,7 @@
          composer.end(true);
          if (!hideControls) {
             composer.startReplaceGroup(-1725090284);
-            ClickAction onEdit = this.onEdit;
-            // The make action is keyed on onEdit, onSave, state and mindMap only, a smaller set
-            // than the export actions use.
-            boolean changed = composer.changed(onEdit) | composer.changed(onSave) | composer.changedInstance(state) | composer.changedInstance(mindMap);
-            Object makeAction = composer.rememberedValue();
-            if (changed || makeAction == empty) {
-               makeAction = new DispatchTask2(onEdit, onSave, state, mindMap);
-               composer.updateRememberedValue(makeAction);
-            }
-
-            ClickAction onMake = (ClickAction)makeAction;
+            ClickAction onMake = rememberMakeAction(composer);
             BoxAlignment alignment = LayoutConstants.boxAlignment;
             // The badge is aligned with boxAlignment on the bare modifier root and padded 18 on
             // the fourth side only, since mask 7 leaves the first three sides at their defaults.
@@ -205,4 +160,61 @@
 
       return Unit.INSTANCE;
    }
+
+   // A blank title falls back to fallbackTitle; for example, a title of "  " shows
+   // fallbackTitle instead.
+   private String displayTitle() {
+      if (TextUtils2.isBlank(title)) {
+         return fallbackTitle;
+      }
+
+      return title;
+   }
+
+   // Remembers the click action of one export button. Every call checks the inputs again, because
+   // each remembered value tracks its own inputs. A call site must always pass the same kind, since
+   // a different kind alone does not rebuild the action.
+   private ClickAction rememberExportAction(Composer composer, int exportKind) {
+      boolean changed = exportInputsChanged(composer);
+      Object exportAction = composer.rememberedValue();
+      if (changed || exportAction == ComposerEmpties.EMPTY) {
+         exportAction = new BakedMap(
+            mindMap, title, fallbackTitle, style, config, state, context, spacing, pdfName, imageName, exportKind
+         );
+         composer.updateRememberedValue(exportAction);
+      }
+
+      return (ClickAction)exportAction;
+   }
+
+   // Any change among the ten captured values rebuilds an export action. The checks are joined
+   // with | and not ||, so that every value is compared on every pass.
+   private boolean exportInputsChanged(Composer composer) {
+      return composer.changedInstance(mindMap)
+         | composer.changed(title)
+         | composer.changed(fallbackTitle)
+         | composer.changed(style)
+         | composer.changedInstance(config)
+         | composer.changedInstance(context)
+         | composer.changedFloat(spacing)
+         | composer.changed(pdfName)
+         | composer.changed(imageName)
+         | composer.changedInstance(state);
+   }
+
+   // The make action is keyed on onEdit, onSave, state and mindMap only, a smaller set than the
+   // export actions use.
+   private ClickAction rememberMakeAction(Composer composer) {
+      boolean changed = composer.changed(onEdit)
+         | composer.changed(onSave)
+         | composer.changedInstance(state)
+         | composer.changedInstance(mindMap);
+      Object makeAction = composer.rememberedValue();
+      if (changed || makeAction == ComposerEmpties.EMPTY) {
+         makeAction = new DispatchTask2(onEdit, onSave, state, mindMap);
+         composer.updateRememberedValue(makeAction);
+      }
+
+      return (ClickAction)makeAction;
+   }
 }
